When a user's ticket list fits in a single page, a refresh shows the rows but gives no sign that the list is complete. The user has to pull up once more, and a request for a second page that has no rows goes out, before the end marker appears. On an empty list, that same pull puts an end marker underneath the empty placeholder. A refresh that returns fewer rows than a full page should show the end of the list at once and stop offering more, for every query type. An empty result should show only its placeholder, and a full first page should still allow loading more.

Both observers in getData do the same thing with a good page. On refresh they clear the list, finish the refresh animation and either append the rows as kind-0 items or fall back to addErrorData. On load-more they finish the load-more animation and append the rows, having first decided whether the list is over. The weakness is that this last decision exists only on the load-more side. A refresh never asks whether the page it just received is also the last one.

The comment in the WDSP branch states the consequence plainly: load-more stays enabled even when the first page is short, so a later load-more for page 2 with no rows is what ends the list. That works, but it costs the user a gesture and the server a request, only to learn something the first response already told us. Until then nothing on screen separates a complete short list from one with more rows waiting.

Take a user with 5 records and the page size of 20. Under the present code the refresh clears the list, adds five kind-0 items and stops there, with load-more still on. The user pulls up, page 2 comes back empty, its size is not 20, and only then does a kind-2 item go in and load-more go off. With the new behaviour the same refresh leaves five kind-0 items followed by one kind-2 item, and load-more is already off.

The empty case is more awkward. With 0 records the refresh leaves a single kind-1 item, and load-more remains available. If the user pulls up, the empty second page lands in the load-more path, which appends a kind-2 item, so the list ends up holding a placeholder and an end marker below it. Saying both that there is nothing and that this is the end of the list makes little sense. I want the placeholder alone, with load-more off, so that this second state cannot arise from an empty refresh.

The rule for recognising the last page already exists and needs no invention: a page with exactly pageSize rows may be followed by more, and anything else is the last. I keep that test exactly as it stands, including its treatment of null data as a last page, and apply it to both paths. Using a looser comparison for refresh would leave the two paths disagreeing about what a full page is, which is a variation of the very problem I am fixing.

The direct approach would be to put the size check into the refresh arm of each observer. I don't like that, because the code that appends rows is already written out three times per observer, and the end rule would then stand in four places across two branches that are meant to behave alike. Instead I put the handling of a good page into one private method, showPage, taking the rows and the isRefresh flag, and have both observers call it. The end rule then has one home, and the WDSP branch cannot drift from the other one.

I considered going further and merging the two observers completely, since their failure handling looks alike as well. That would be a broader clean-up than this need justifies: the early end only concerns pages that arrive successfully. So the method covers just that part, and the adapter notification stays in the observers right after the call, where it is today. The branch for a response without an object also stays as it is.

Inside the method, the order of steps matters slightly. First the list is cleared and the refresh finished, or the load-more finished, depending on the flag. Then any rows are appended. After that the full-page test gives one boolean, which goes straight to setEnableLoadMore. If more may follow, the method is done; otherwise it picks between the placeholder and the end marker. Because the rows are appended before that choice, a short page always gets its marker below its last row.

The choice between placeholder and marker depends on both isRefresh and the list being empty. The emptiness check alone would probably be enough, since a load-more normally happens on top of something already displayed. I keep the flag in the condition so that the load-more path always ends with a kind-2 item, exactly as it does now, whatever the list holds. Only a refresh can produce the kind-1 item here, and at that point the list has just been cleared, so the placeholder stands alone.

Longer lists behave as before. With 45 records, the refresh brings 20 rows, the test holds, load-more stays on and no marker is added. Page 2 brings another 20 with the same outcome, and page 3 brings 5, which are appended together with the kind-2 item while load-more goes off. With exactly 20 records the first page is full, so the code cannot tell that it is the last; the user still needs one more pull, and the empty page 2 then adds the marker. The row count alone offers nothing better for that boundary.

Switching load-more off on a refresh is only safe if the next refresh switches it back on, otherwise a list that grows past one page would be stuck at its first 20 rows. refreshData already does this, and its comment gives the reason: a short last page or a failure may have switched it off. A short first page now becomes another such cause, so I reword the comment to include it. Without that, someone could take the reset for redundant on a list that has never loaded a second page.

Two other descriptions need attention. The file's opening comment says that the two observers treat responses the same way, which remains true, but it should now mention where a good page goes and that the end of the list is decided there. The pageSize field has no comment of its own, although its value now decides the end on refresh as well as on load-more. A short remark there warns anyone who alters the number that it serves as a yardstick as well as a request parameter.

For callers nothing changes in how the fragment is used. CustomJobTicketActivity creates it for "APPLY", "APPR" and "WDSP" and calls tabClick on each, and all of that keeps working. What its users notice is the end marker appearing straight after a refresh of a short list. The kind-2 item is built just as the load-more path builds it today, so the adapter should need no new case, though it is worth checking on screen that the marker looks right beneath only one or two rows.

A test should pin down the list contents and the load-more state after a refresh with null, 0, 5 and 20 rows: a lone kind-1 item with load-more off for the first two, five rows plus a kind-2 item with load-more off for the third, and twenty rows without a marker and load-more on for the last. It should run through both the WDSP query and one other type. A load-more returning 5 rows and one returning none should each still add exactly one kind-2 item, and a refresh after a short page should make load-more available again when the new first page is full.

@@ -3,7 +3,8 @@
  * chosen by qryType. "WDSP" selects getQryApplyExistsAppr, and any other value selects
  * getCustomjobApplyData with qryType passed through. refreshData resets to page 1 and replaces the
  * list, loadMoreData advances page and appends, and both funnel into getData, whose two observers
- * treat responses the same way. Rows, placeholders and the end marker are AnyItem entries in the
+ * treat responses the same way and leave each good page to showPage, which also decides whether
+ * the list ends there. Rows, placeholders and the end marker are AnyItem entries in the
  * list the adapter shows. init caches the user and wires the listeners once; a posted
  * SumbitCustomShowBean or a tab click starts a refresh.
  */
@@ -64,6 +65,9 @@
 	 * page is 1-based; failed load-more requests step it back so the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per request; a page with any other number of rows is taken as the last one.
+	 */
 	private int pageSize = 20;
 	private int type;
 	private String qryType;
@@ -74,8 +78,8 @@
 	private LoginRecord.object mUserInfo;
 
 	/**
-	 * Load-more is re-enabled here because a short last page or a failure may have switched it
-	 * off.
+	 * Load-more is re-enabled here because a short page, even the first one, or a failure may
+	 * have switched it off.
 	 */
 	private void refreshData(RefreshLayout refreshLayout) {
 		page = 1;
@@ -103,6 +107,37 @@
 	private void loadMoreData(RefreshLayout refreshLayout) {
 		page++;
 		getData(false);
+	}
+
+	/**
+	 * Puts one successfully fetched page into the list and finishes the refresh or load-more that
+	 * asked for it. A full page means more may follow; anything else is the last page, so load-more
+	 * is switched off and a kind-2 end item goes below the rows. With 45 records, page 3 returns 5
+	 * rows and ends the list; with 5 records, the refresh already does. An empty or null first page
+	 * leaves a lone kind-1 item instead. The caller notifies the adapter afterwards.
+	 */
+	private void showPage(List<CustomJobApplyBean.ObjectBean.ListBean> data, boolean isRefresh) {
+		if (isRefresh) {
+			list.clear();
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		if (data != null) {
+			for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
+				list.add(new AnyItem(0, listBean));
+			}
+		}
+		boolean hasMore = data != null && data.size() == pageSize;
+		refreshLayout.setEnableLoadMore(hasMore);
+		if (hasMore) {
+			return;
+		}
+		if (isRefresh && list.isEmpty()) {
+			addErrorData();
+		} else {
+			list.add(new AnyItem(2, new Object()));
+		}
 	}
 
 	private void getData(boolean isRefresh) {
@@ -123,42 +158,7 @@
 							if (bean != null && bean.code == 1) {
 								if (bean.object != null) {
 									List<CustomJobApplyBean.ObjectBean.ListBean> data = bean.getObject().getList();
-									// On refresh the list is replaced, and an empty or null page
-									// leaves a lone kind-1 item. Load-more stays enabled even when
-									// this page is short, so a later load-more for page 2 with no
-									// rows is what ends the list.
-									if (isRefresh) {
-										list.clear();
-										refreshLayout.finishRefresh();
-										if (data != null && data.size() > 0) {
-											for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-												list.add(new AnyItem(0, listBean));
-											}
-										}
-										else {
-											addErrorData();
-										}
-									} else {
-										refreshLayout.finishLoadMore();
-										// A full page of 20 rows means more may follow; anything
-										// shorter is the last page. With 45 records, page 3
-										// returns 5 rows, which are appended along with a kind-2
-										// end item while load-more is switched off.
-										if (data != null && data.size() == pageSize) {
-											refreshLayout.setEnableLoadMore(true);
-											for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-												list.add(new AnyItem(0, listBean));
-											}
-										} else {
-											if (data != null) {
-												for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-													list.add(new AnyItem(0, listBean));
-												}
-											}
-											list.add(new AnyItem(2, new Object()));
-											refreshLayout.setEnableLoadMore(false);
-										}
-									}
+									showPage(data, isRefresh);
 									adapter.notifyDataSetChanged();
 								} else {
 									DebugUtil.toast(bean.message);
@@ -219,34 +219,7 @@
 							if (bean != null && bean.code == 1) {
 								if (bean.object != null) {
 									List<CustomJobApplyBean.ObjectBean.ListBean> data = bean.getObject().getList();
-									if (isRefresh) {
-										list.clear();
-										refreshLayout.finishRefresh();
-										if (data != null && data.size() > 0) {
-											for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-												list.add(new AnyItem(0, listBean));
-											}
-										}
-										else {
-											addErrorData();
-										}
-									} else {
-										refreshLayout.finishLoadMore();
-										if (data != null && data.size() == pageSize) {
-											refreshLayout.setEnableLoadMore(true);
-											for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-												list.add(new AnyItem(0, listBean));
-											}
-										} else {
-											if (data != null) {
-												for (CustomJobApplyBean.ObjectBean.ListBean listBean : data) {
-													list.add(new AnyItem(0, listBean));
-												}
-											}
-											list.add(new AnyItem(2, new Object()));
-											refreshLayout.setEnableLoadMore(false);
-										}
-									}
+									showPage(data, isRefresh);
 									adapter.notifyDataSetChanged();
 								} else {
 									DebugUtil.toast(bean.message);
